The ad lookup and insert do not treat missing package names or missing rows as ordinary cases. Looking up a package that has no stored ad prints an exception stack trace on every miss, even though a miss is normal. A null package name goes all the way to the query and fails there. Ads with a null or blank package name are stored, although no lookup can ever find them. A miss should return the empty item quietly. Invalid names should be rejected before the database is touched, and such ads should not be inserted.

`findByPackageName` always builds an empty `XfAdItem` first and fills it from the first row of the query on `xf_ad` where `ad_pn=?`. The cursor step is an unconditional `c.moveToFirst()` followed by five `getString` calls. When no row matches, `moveToFirst` returns false and the cursor has no current row, so the first `getString` throws. The comment above those lines admits this: the catch prints the error and the unfilled item comes back. The result is correct, but a lookup for an unknown package is an expected outcome. Using an exception and a printed stack trace to report it is noisy, and it hides real failures among the normal misses.

Invalid input goes through the same path. A null `apk_pkg_name` is placed straight into the selection arguments. Android's SQLite binding probably rejects a null bind value with an `IllegalArgumentException`, and that is again caught and printed after the database has been opened. A blank name reaches the query and simply matches nothing, which leads to the miss case above. On the write side, `insert` passes `item.getPn()` to the insert statement as it is. An ad arriving from the fetcher without a package name would become a row whose `ad_pn` is null or blank. No lookup can ever return that row, because a sensible caller never asks for such a name, and after this change the lookup rejects it outright.

For the miss, I branch on the return value of `moveToFirst`. When it is false, I log a short warning and return the empty item from inside the try. The finally block still closes the cursor and calls `dbHelper.close()`, just as it does on every other path, so no cleanup moves. I could have checked `getCount()` instead, but `moveToFirst` already has to be called and its boolean answers the same question. Leaving the exception path in place would keep the stack trace, and the stack trace is the problem.

For invalid names, I add one small private predicate that treats null or whitespace-only text as blank. Both `findByPackageName` and `insert` use it, so the two sides agree on what counts as a usable package name. Both checks run before any database access. In the lookup, that means returning the fresh empty item before `getWritableDatabase` is called. In `insert`, the check sits before the try, so the early return does not reach `closeDatabase`. That matters because nothing was opened, and `closeDatabase` probably pairs with `getDatabase` in the helper's bookkeeping, so calling it without a matching open could upset that pairing. A null item is rejected by the same check rather than failing on `item.getPn()` inside the try. I do not trim names before querying or storing. That would change what is stored and what matches, and `ad_pn` values may be relied on elsewhere.

Some things stay as they are. The `insert or ignore` statement, its column order and the conflict behaviour are untouched. So are the null-cursor branch, the read-first-row-only behaviour for several matches, and `deleteAll`. The Javadoc of `findByPackageName` and the comment above the cursor read become inaccurate, so I update both to say that a blank name and a missing row also yield the unfilled item, and that cleanup still happens.

Take two examples. First, `findByPackageName("com.example.app")` with no such row. Today `moveToFirst` returns false and `getString` throws. The stack trace is printed, the cursor and helper are closed, and an item with all five fields unset is returned. With the change, a warning naming the package is logged, the same unset item is returned, and the same cleanup runs. Second, `findByPackageName(null)`. Today the database is opened and the bind probably throws, after which the exception is printed, the helper is closed and an empty item is returned. With the change, the method logs a warning and returns the empty item without opening anything.

There is one behaviour a caller can notice. `insert` of an ad whose package name is null, empty or only spaces no longer writes a row. The fetcher calls `insert` for each ad, and such ads are probably rare. Skipping them only removes rows that the lookup could never have returned.

A test should pin down several cases. A lookup for an absent package returns a non-null item with a null id and prints no stack trace. A lookup with null, an empty string or spaces returns the empty item. Inserting an item with a blank `pn` leaves `xf_ad` unchanged. A normal insert followed by a lookup still returns all five fields.

@@ -35,6 +35,12 @@
 	private DatabaseHelper dbHelper;
 
 	public synchronized void insert(XfAdItem item) {
+		// An entry without a package name could never be found by findByPackageName, so it is
+		// not stored; the database is not opened in that case.
+		if (item == null || isBlankPackageName(item.getPn())) {
+			Log.w("xf", "insert skipped: ad has no package name");
+			return;
+		}
 		try {
 			// The five columns map to the item's getters in order; a constraint conflict skips the
 			// new row and leaves any stored one unchanged.
@@ -50,11 +56,15 @@
 	}
 
 	/**
-	 * Always returns a non-null XfAdItem; its fields stay unset when the query gives no cursor or
-	 * throws.
+	 * Always returns a non-null XfAdItem; its fields stay unset when the package name is null or
+	 * blank, when no row matches, or when the query gives no cursor or throws.
 	 */
 	public synchronized XfAdItem findByPackageName(String apk_pkg_name) {
 		XfAdItem item = new XfAdItem();
+		if (isBlankPackageName(apk_pkg_name)) {
+			Log.w("xf", "findByPackageName called without a package name");
+			return item;
+		}
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
@@ -68,10 +78,13 @@
 				return item;
 			}
 			
-			// With no matching row the cursor has no current row, so the getString calls throw,
-			// the catch prints the error and the unfilled item is returned. With several matches,
-			// only the first row is read.
-			c.moveToFirst();
+			// With no matching row the unfilled item is returned without reading any column; the
+			// finally block still closes the cursor and the helper. With several matches, only
+			// the first row is read.
+			if (!c.moveToFirst()) {
+				Log.w("xf", "no xf_ad row for package " + apk_pkg_name);
+				return item;
+			}
 			item.setId(c.getString(c.getColumnIndex("ad_id")));
 			item.setPn(c.getString(c.getColumnIndex("ad_pn")));
 			item.setNm(c.getString(c.getColumnIndex("ad_name")));
@@ -105,4 +118,12 @@
 		}
 	}
 
+	/**
+	 * True when the package name is null or holds only whitespace; such a name never identifies
+	 * an ad in xf_ad.
+	 */
+	private static boolean isBlankPackageName(String pn) {
+		return pn == null || pn.trim().length() == 0;
+	}
+
 }
